The hex table can undo edits but never redo them. After an undo, the undone bytes are lost, and the only way back is to type them again. The editor should let the user step forward again through undone edits, in order. Any new edit should end that forward path, as in other editors. The screen also needs a way to ask whether an undo or a redo is available, so it can enable its controls. Reading the file again should start a fresh history rather than keep actions that refer to bytes no longer there.

Today the data source keeps one deque, undoActions. Each entry holds an index and the bytes that stood there before a write. `write` pushes such an entry unless the last entry has the same index and length. That check is the "typing goes on at the same bytes" merge. `undo` polls the newest entry, copies the current bytes at that place into `replaced`, copies the saved bytes back, and reports both through the callback with the undo flag set. After that the entry is gone. `replaced` goes to the callback for display and nothing keeps it, so the edit cannot be restored.

The cause is simply that undo is one-way. The information a redo needs is exactly the `replaced` array undo already computes and throws away. So the fix does not need `write` to record anything new. It needs a second deque that receives what undo replaces, and a method that walks it back.

The code itself suggests the shape. Undo and redo are the same operation with the two histories swapped. Take an action from one deque, copy its bytes into place, and push the bytes it overwrote onto the other deque as a new action with the same index. I fold the body of `undo` into one private helper that takes the source deque, the target deque and the flag to report. `undo` calls it with undoActions, redoActions and true. `redo` calls it with redoActions, undoActions and false. Writing redo as a separate copy of undo's body would mean two places to keep in step for every future fix. Storing whole snapshots of the array instead of index-and-bytes actions would throw away the cheap TableAction model that undo already uses and that the rest of the program builds on.

For the callback I pass false as the undo flag on redo. The flag set to true means the bytes went back to an earlier state. A redo writes an edit again, so it should look to the listener like `write`, which reports (written, old, false, false). Redo reports (action.bytes, replaced, false, false), the same pair of new bytes and bytes they overwrote. The activity's onBytesRead probably branches on that flag, and treating redo as a write is probably the right thing there. That still has to be checked on the UI side, but nothing in this class depends on it.

A new write must clear the redo deque. Otherwise redo could reapply bytes over a state they were never made against. I clear it just before the bytes are copied, after the early return for a write that changes nothing. That way a no-op write leaves the redo path intact, which matches the comment that such a value "writes nothing". The clear happens whether or not the write merged with the last undo entry, because either way the bytes changed.

The merge rule interacts with redo in one way I accept on purpose. After a redo, the newest undo entry is the one redo pushed. If the user then types at the same index with the same length, no new entry is pushed. A single undo then goes back past the redo to the bytes before it. That is the same "typing goes on at the same bytes" behaviour the file already has after any write, so I leave the rule and its comment as they are.

`read` replaces the whole array but never touched undoActions. If it runs again on a file that has shrunk, an old action can point past the end, and `System.arraycopy` in undo would throw. With redo added, the same applies to the second deque. I clear both right after the new bytes are in place and before the callback fires, so a listener that asks about availability from inside the callback already sees an empty history. If the read throws, the method leaves before the clear, and the history of the bytes still held remains valid.

For the screen I add `canUndo` and `canRedo`. Each returns whether its deque is non-empty. Today a caller has no way to know, short of calling undo and seeing whether the callback fires. Existing callers are unaffected. The fragment still constructs, sets the callback, reads, writes and asks for the bytes exactly as before. The activity still saves with a progress listener, and save does not touch either history. The class comment changes to say the bytes are edited with undo and redo.

Take bytes {0x10, 0x20, 0x30} and write(1, {0x41}). In both versions the array becomes {0x10, 0x41, 0x30} and undoActions holds (1, {0x20}). After undo, both versions give {0x10, 0x20, 0x30} and report ({0x20}, {0x41}, false, true). Today that is the end of it. Now redoActions holds (1, {0x41}). A redo gives {0x10, 0x41, 0x30}, reports ({0x41}, {0x20}, false, false), and leaves undoActions holding (1, {0x20}) again. `canUndo` is true and `canRedo` is false.

Second example: from the same start, write(1, {0x41}), undo, then write(2, {0x50}). The write finds undoActions empty and pushes (2, {0x30}). It clears redoActions, so a following redo does nothing and reports nothing, and the array stays {0x10, 0x20, 0x50}. Without the clear, redo would put 0x41 at index 1 on top of a state the user never edited there.

A test should pin down several things. Undo followed by redo restores the written bytes exactly, including a merged run of typing at one index, which redo restores to the last typed value rather than the first. A new write empties the redo history, but an equal-value write does not. A redo is itself undoable. A second read leaves both histories empty. `canUndo` and `canRedo` follow each step. Calling undo or redo on an empty history must not invoke the callback at all.

@@ -11,12 +11,13 @@
 import tuba.tools.ui.HexTableCallbacks;
 import tuba.tools.utils.MarketLauncher;
 
-// The bytes of a file: read, edited in memory with undo, and saved
+// The bytes of a file: read, edited in memory with undo and redo, and saved
 public class TableDataSource
 {
     private static final int CHUNK = 64 * 1024;
 
     private final Deque<TableAction> undoActions = new ArrayDeque<>();
+    private final Deque<TableAction> redoActions = new ArrayDeque<>();
     private String path;
     private byte[] bytes = new byte[0];
     private HexTableCallbacks.ByteCallback callback;
@@ -41,6 +42,16 @@
         return bytes;
     }
 
+    public boolean canUndo()
+    {
+        return !undoActions.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !redoActions.isEmpty();
+    }
+
     public void read() throws IOException
     {
         try
@@ -52,6 +63,9 @@
             // readBytes wraps the IOException of a read that fails part way
             throw new IOException(e.getCause());
         }
+        // A new read starts a new history: older actions point at bytes that are gone
+        undoActions.clear();
+        redoActions.clear();
         callback.onBytesReady(bytes, null, true, false);
     }
 
@@ -70,19 +84,36 @@
         {
             undoActions.push(TableAction.create(index, old));
         }
+        // A new edit ends the line of undone actions that redo could walk back
+        redoActions.clear();
         System.arraycopy(written, 0, bytes, index, written.length);
         callback.onBytesReady(written, old, false, false);
     }
 
+    // Puts back the bytes before the last action; redo can write them again
     public void undo()
     {
-        TableAction action = undoActions.poll();
-        if (action != null)
+        step(undoActions, redoActions, true);
+    }
+
+    // Writes again the bytes of the last undone action; reported like a write
+    public void redo()
+    {
+        step(redoActions, undoActions, false);
+    }
+
+    // Takes an action from one history, applies it and keeps the bytes it replaced in the other
+    private void step(Deque<TableAction> from, Deque<TableAction> to, boolean undo)
+    {
+        TableAction action = from.poll();
+        if (action == null)
         {
-            byte[] replaced = Arrays.copyOfRange(bytes, action.index, action.index + action.bytes.length);
-            System.arraycopy(action.bytes, 0, bytes, action.index, action.bytes.length);
-            callback.onBytesReady(action.bytes, replaced, false, true);
+            return;
         }
+        byte[] replaced = Arrays.copyOfRange(bytes, action.index, action.index + action.bytes.length);
+        System.arraycopy(action.bytes, 0, bytes, action.index, action.bytes.length);
+        to.push(TableAction.create(action.index, replaced));
+        callback.onBytesReady(action.bytes, replaced, false, undo);
     }
 
     // Writes the bytes to the path, reporting the percent written
